Kernel log lines can carry a syslog facility in the priority prefix, such as "<12>" or "<14>". Today the level comes from the first digit alone, so these lines are reported as ALERT instead of WARNING and INFO. The level should follow the kernel's encoding.

`getByLetterString` looks only at the first character of the string and maps it through `getByLetter`. That works for the bare "<0>" to "<7>" prefixes. But the kernel and syslog encode the prefix as facility times eight plus level. With a user-level facility, a warning is written as 12 and an info message as 14. The parser passes the captured prefix to this method, probably the whole number inside the angle brackets. For "12" and "14" the first character is '1', so both come back as ALERT. That wrongly raises them to the second most severe level. A value such as "8" (facility 1, level 0) currently matches no letter and gives null.

The fix is to read the whole run of leading digits and take the number modulo 8, since the level occupies the low three bits. I could call `Integer.parseInt` on the digits, but a long run would overflow and throw. Reducing modulo 8 at each step, as in (level * 10 + digit) % 8, gives the same result and never overflows. I accept only ASCII '0' to '9', because `Character.isDigit` would also accept other scripts' digits. The resulting 0 to 7 value is mapped to a constant by comparing priorities in a small private lookup, which keeps the enum's own table authoritative. The priority is contiguous from 0 to 7, so every reduced value finds a match.

The documented behaviour stays where it can. Characters after the leading digits are still ignored, so "3x" still gives ERR. An empty string or one that does not start with a digit, such as "a", still gives null. A null argument still fails on `length()` as before. `getByLetter` itself is unchanged. The comment in the method must be rewritten to describe the facility handling.

Examples: "12" gives ALERT today and WARNING afterwards. "14" gives ALERT today and INFO afterwards. "3" gives ERR both ways, and "8" goes from null to EMERG. A test should cover these, plus "3x", "", "a", and a very long digit string, to confirm there is no overflow.

@@ -60,12 +60,27 @@
     }
 
     public static KernelLogLevel getByLetterString(String letter) {
-        // Only the first character is used, so "3x" gives ERR. An empty string gives null.
-        if (letter.length() > 0) {
-            return getByLetter(letter.charAt(0));
+        // The value may carry a syslog facility (facility * 8 + level), as in "<12>",
+        // so the level is the leading number modulo 8. Characters after the leading
+        // digits are ignored, so "3x" gives ERR. An empty string, or one that does
+        // not start with a digit, gives null.
+        int level = 0;
+        int digits = 0;
+        while (digits < letter.length()) {
+            char c = letter.charAt(digits);
+            if (c < '0' || c > '9') break;
+            level = (level * 10 + (c - '0')) % 8;
+            digits++;
         }
-        else
-            return null;
+        if (digits == 0) return null;
+        return getByPriority(level);
+    }
+
+    private static KernelLogLevel getByPriority(int priority) {
+        for(KernelLogLevel mode : values()) {
+            if (mode.mPriorityLevel == priority) return mode;
+        }
+        return null;
     }
 
     /**
